Both scene-panel page tests check less than they claim. The key-3 test says the press recorded before the page opens must show as the page loads. Yet it keeps polling until the box turns on, so a state that only arrives after some later refresh still passes. It also checks that rb_panel_31 is off at the very moment key 3 first turns on, before the rest of that load has run. The delete test never checks its own premise that the page is still open when back is pressed. It asserts nothing after the delayed close runs. Both tests should pin down what they describe.

The first test records a key-3 press through subset/control, opens the page, and then calls waitUntil until rb_panel_3 is checked. Only after that does it assert that rb_panel_31 is unchecked. The header comment says the page must show the press as it loads. A polling wait does not test that. If the page missed the state on load and only picked it up on a later poll or refresh, waitUntil would keep running the looper until it turned up, and the test would pass. The claim and the check differ.

The rb_panel_31 check has a second gap. It runs the instant rb_panel_3 first reads checked. Any work the same load queued after that point has not run yet. That could be a second pass over the boxes that maps the key by another index, or a delayed redraw. If such work also ticked rb_panel_31, the assertion would already be behind it. So the check that guards against showing the press in the wrong box can miss exactly the mistake it names.

I want the first test to wait for the thing the second test already waits for: the page having loaded, via StandIns::answered. Then it drains the main looper so everything that load queued has run. Only then does it look at the boxes, once, with plain assertions. This is stricter, not looser. A page that shows key 3 on load still passes. A page that only shows it after some later refresh now fails. A page that also ticks rb_panel_31 in a queued follow-up now fails too. Two box reads repeat the cast to CheckBox, so a small checked helper taking the page and a view id keeps both assertions readable. That helper is private to the test and nothing else depends on it.

For example, take a six-key panel with openFlag "3" recorded. Today, suppose the page fills the boxes from a poll a second after load. waitUntil simply keeps going until the poll lands, and the test passes. With the new lines, the page has answered and the looper is idle. rb_panel_3 is still unchecked at that point, and the assertion "key 3 shown pressed" fails. In the correct case, rb_panel_3 reads true and rb_panel_31 reads false after the idle. Both assertions hold.

The second test is meant to exercise a narrow case. The delete succeeds, the page schedules its own close two seconds later, the user goes back first, and the activity is destroyed before that close runs. The test assumes the page is still open when onBackPressed is called, but it never checks this. waitUntil("deleted", …) advances the looper while it polls. If it, or the page's delete handler, got the page to finish before back, the close would have run on a live screen. Everything after that would test nothing new, and the test would still pass. Asserting page.isFinishing() is false just before back pins the premise. Asserting it is true just after back confirms that back really left the page, which the comment "back at once" takes for granted.

Today the end of that test is an idleFor of three seconds with no assertion after it. A crash thrown from the delayed close would surface through Robolectric. A close that catches its own failure and shows an error message instead would slip by. Shown.message() read "删除成功" when the delete finished. It probably keeps the last message shown. So asserting it still reads "删除成功" after the idle means the late close surfaced nothing over the delete's own message. This is the outcome the test name "closes cleanly" promises, and it costs one line.

I considered checking on the stand-in side that the panel is really gone from the house. How phone.device behaves for a deleted id still has to be checked, and the test's subject is the page's close, not the server. The delete message already shows the server answered, so I leave that out. I also considered asserting the rest of the six boxes off. That would need view ids the file does not use yet, and I do not want to guess them. rb_panel_31 stays the only cross-check.

The idle I add in the first test is a plain idle() at the current clock time, not an idleFor. It runs what the load queued without jumping ahead to timed work such as a periodic refresh. A refresh would blur the "as it loads" claim again. In the second test, the three-second idleFor stays as it is. It is still measured from after the destroy, so it still covers the two-second close.

Edge cases are few. If StandIns::answered were already true before the page fired its request, the idle after it would still run the page's queued work on the main looper. The assertions would then catch a page that had not shown the state. That is the right failure. If DeviceControlByRoomActivity overrides onBackPressed to do something other than finish, the new isFinishing assertion fails loudly rather than letting the test pass without the scenario it describes.

The file's header comment describes what each test does, so it has to say the new things. The first test now checks the boxes once the page has loaded. The second test checks the page is still open before back and left after it, and that the delayed close leaves the delete message as the last one shown. The imports need assertEquals and assertTrue next to the existing assertFalse. No test is removed, and no existing check is weakened.

@@ -2,15 +2,19 @@
  * panel() adds a type-018 panel with a given number of keys, under a fixed hub id, to the phone's
  * house. page() opens the room control screen with that panel as the only device in parentBean.
  * The first test records a key-3 press through subset/control before the page opens, so the page
- * must show it as it loads. The second test deletes the panel through the title's menu and two
- * dialogs, goes back at once and destroys the activity, then lets the page's delayed close run on
- * the destroyed screen.
+ * must show it as it loads: the boxes are checked once the page has loaded and its queued work has
+ * run, not after some later refresh. The second test deletes the panel through the title's menu and
+ * two dialogs, checks the page is still open, goes back at once and destroys the activity, then lets
+ * the page's delayed close run on the destroyed screen, which must leave the delete's message as the
+ * last one shown.
  */
 package com.mivoria.z1.ybl.panel;
 
 import static com.mivoria.z1.StandIns.waitUntil;
 import static com.mivoria.z1.StandIns.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,11 @@
                 .putExtra("ziId", "ACCF23000001").putExtra("id", panel)).setup();
     }
 
+    /** Whether the page's checkbox with the given id is ticked. */
+    private static boolean checked(DeviceControlByRoomActivity page, int box) {
+        return ((CheckBox) page.findViewById(box)).isChecked();
+    }
+
     @Test
     public void aSixKeyPanelsKey3IsShownPressedInItsOwnBox() throws Exception {
         Phone phone = new Phone("13100000221", "客厅灯");
@@ -65,10 +74,14 @@
         // the panel last reported key 3
         phone.body("subset/control", "{\"openFlag\":\"3\"}", "deviceId", panel, "deviceType", "018", "ziId", "ACCF23000001");
         DeviceControlByRoomActivity page = page(phone, panel).get();
+        // The press was recorded before the page opened, so it must be there once the page has loaded
+        // and everything that load queued has run, not only after some later refresh.
+        waitUntil("the page loaded", StandIns::answered);
+        shadowOf(Looper.getMainLooper()).idle();
         // rb_panel_3 is key 3's own box.
-        waitUntil("key 3 shown pressed", () -> ((CheckBox) page.findViewById(R.id.rb_panel_3)).isChecked());
+        assertTrue("key 3 shown pressed", checked(page, R.id.rb_panel_3));
         // rb_panel_31 must stay unchecked, so the press is not also shown in that box.
-        assertFalse(((CheckBox) page.findViewById(R.id.rb_panel_31)).isChecked());
+        assertFalse("key 3 also shown in rb_panel_31", checked(page, R.id.rb_panel_31));
     }
 
     @Test
@@ -84,12 +97,18 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除情景面板").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil("deleted", () -> "删除成功".equals(Shown.message()));
+        // The page must still be open here: had it already closed itself, the rest of this test would
+        // no longer reach the delayed close on a destroyed screen.
+        assertFalse("the page closed itself before back", page.isFinishing());
         // back at once, before the page closes itself
         page.onBackPressed();
+        assertTrue("back leaves the page", page.isFinishing());
         // Destroying right after back ends the activity within the test, before the delayed close
         // is run.
         controller.pause().stop().destroy();
         // the page's own close, two seconds after the delete, finds it already gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // and shows nothing over the delete's own message
+        assertEquals("删除成功", Shown.message());
     }
 }
